The TextBox tests leave gaps in the behaviour they claim to cover. Caret keys are checked only along one fixed path that ends at the end of the text, so nothing shows that digits typed mid-text go in at the caret or that the character limit still holds there. The caret keys go only to the first key listener, while typed keys go to all of them. Nothing shows that a box made editable again takes keys, that a second drawIf rule works, or that a stopped formula box ignores Enter. Add cases for these.

The class tests TextBox without a window. It calls the key listeners of the visual component directly and counts action events through its own actionPerformed. Typed text goes through the static helper type. That helper sends '\n' and '\b' as KEY_PRESSED and every other character as KEY_TYPED, and it sends each event to every listener the component has. Another test also calls type, so its signature and behaviour must stay the same.

The caret keys in numericLineBoxTakesOnlyNumbers take a different route. An inline loop builds KEY_PRESSED events with CHAR_UNDEFINED and gives them only to getKeyListeners()[0]. If the box ever registers a second listener, or the one that handles caret keys is not first, this trace stops testing what it claims. I want caret keys delivered the same way as typed keys. A small static helper, press, takes int... codes and sends each one to every listener. With it, the trace becomes one call and any new test can move the caret in one line. I could have left the loop in place and copied it into new tests, but the same five lines would then appear several times, each with its own [0] quirk.

The trace also checks nothing until the comma has been typed. The comment says Left, Backspace, Home, Delete and End turn "1234" into "24" with the caret at the end. I will assert "24" right after the press call, so a caret bug shows up where it happens and not only in the later "24,". This adds a check and removes none.

The read-only step sets setEditable(false), types "\b9\n" and expects "24," and one action. Nothing tests the way back. I will add setEditable(true) and type "56\n". The caret was left after the comma and the ignored keys should not have moved it. "24," is three characters and nChars is 4, so the 5 fits, giving "24,5", and the 6 is dropped by the limit already shown with "45". The Enter is accepted again, so actions goes from 1 to 2. This shows that the editable flag works in both directions and that the limit still applies afterwards.

Insertion at the caret is the largest gap. The existing trace only types at the end of the text, so a box that always appended would pass. A new test, lineBoxInsertsAtCaret, uses a box with nChars 5 and drawIf "1", the same pass-everything rule the numeric test uses. Typing "125" leaves the caret after the 5. Two Left presses put it between 1 and 2. Typing 9 gives "1925". Home and a typed 7 give "71925", and the caret should now sit just after the 7. The box is full, so a 3 typed there must be dropped. This checks the limit mid-text, where an append-only length check could easily go wrong. A Backspace then removes the 7, giving "1925", and Enter fires exactly one action.

I use only keys the file already shows working: Left, Home, Backspace and Enter. Right might seem the natural way to step forward, but no current check shows how the box handles it. I would rather not build a test on a key whose behaviour I can only guess.

On drawIf, the current test uses a single rule, "valor!=0", and checks "0" hidden and "5" and "Madrid" shown. One rule cannot separate "hide exactly zero" from a real evaluation of the expression against the value. A second test, lineBoxHidesWhatDrawIfRejects, uses "valor>10". Then "5" and the boundary "10" must both read back as "", and "12" reads back as "12". The boundary case matters. Under the current code nothing pins it, and if the comparison were treated as greater-or-equal, "10" would appear. This relies on the Parser handling ">" as it handles "!=". That is probably so, but I still have to check it when the test runs.

For formula boxes, formulaBoxEditsWhileStarted shows that typed keys are ignored after stop, but Enter has only been sent while the box is started. At the end of that test the text is "x^2-x" and actions is 1, since "\b\b-x" has no Enter. I will call stop and send "\n". The count must stay at 1 and the text at "x^2-x". After start, a second "\n" must raise the count to 2, which shows that the box picks Enter up again. The header comment says formula boxes take keys only between start and stop. Enter is one of those keys, so this check sharpens a stated rule and adds nothing new.

Counting actions needs care because actions is an instance field. JUnit makes a fresh instance for each test method, so each test starts at 0. Within a test the counts build up, which is why the numeric test moves from 1 to 2 and the insertion test expects exactly 1 after its single Enter.

Two examples show what the new checks catch. Take a box that always appends. Today, numericLineBoxTakesOnlyNumbers can still pass, since its insertions happen at the end. With the new test, Left, Left and "9" on "125" would give "1259" instead of "1925", and the test fails. Take a limit check that only blocks appends. "71925" followed by a mid-text "3" would become six characters, and the assertion expecting "71925" catches it. For drawIf, "10" under "valor>10" must read back as "", and a greater-or-equal bug would return "10".

The file header lists what the tests cover, and it will be wrong once these cases exist. I will reword it to mention insertion at the caret, the limit in the middle of the text, restoring the editable flag, a second drawIf rule, and Enter being ignored on a stopped formula box. The comment above the old loop already describes the trace and stays valid with press. The new press helper gets a Javadoc in the same style as type's.

Nothing in the production class changes, and the lines that use type keep working because type is untouched. The new helper is package-level static, like type, so later tests in the package can move the caret the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests TextBox by sending key events straight to its key listeners, so no window is shown. The
  * test registers itself as the box's ActionListener and counts action events. These checks cover
- * the drawIf display rule, the numeric filter and character limit of line boxes, caret keys, the
- * editable flag, and formula boxes that take keys only between start and stop.
+ * the drawIf display rule for more than one condition, the numeric filter and character limit of
+ * line boxes (also when typing in the middle of the text), caret keys and insertion at the caret,
+ * the editable flag in both directions, and formula boxes that take keys, Enter included, only
+ * between start and stop.
  */
 package com.telralor.tablas;
 
@@ -47,6 +49,18 @@
                             KeyEvent.VK_UNDEFINED, keys.charAt(i)));
     }
     
+    /**
+     * Hands key codes without a character to a box's key listeners, the
+     * way caret keys such as Left, Home, End and Delete arrive.
+     */
+    static void press(Component c, int... codes) {
+        // Like type, each key goes to every listener and not only to the first one.
+        for (int code : codes)
+            for (KeyListener l : c.getKeyListeners())
+                l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0,
+                        code, KeyEvent.CHAR_UNDEFINED));
+    }
+    
     private TextBox box(boolean formula, int nChars, String drawIf) {
         TextBox tb = new TextBox(null, null, p, 100, 20, nChars, true, -1,
                 formula, 0, formula, drawIf);
@@ -68,6 +82,18 @@
     }
     
     @Test
+    public void lineBoxHidesWhatDrawIfRejects() {
+        // With drawIf "valor>10", values up to ten, the boundary included, are shown as empty.
+        TextBox tb = box(false, 10, "valor>10");
+        tb.setText("5");
+        assertEquals("", tb.getText());
+        tb.setText("10");
+        assertEquals("", tb.getText());
+        tb.setText("12");
+        assertEquals("12", tb.getText());
+    }
+    
+    @Test
     public void numericLineBoxTakesOnlyNumbers() {
         TextBox tb = box(false, 4, "1");
         // The letter is dropped, and Enter fires one action.
@@ -79,11 +105,9 @@
         assertEquals("1234", tb.getText());
         // Trace from "1234" with the caret at the end: Left moves it before 4, Backspace deletes
         // 3, Home goes to the start, Delete removes 1, and End leaves the caret after "24".
-        for (int k : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE,
-                KeyEvent.VK_HOME, KeyEvent.VK_DELETE, KeyEvent.VK_END})
-            tb.getVisualComponent().getKeyListeners()[0].keyPressed(new KeyEvent(
-                    tb.getVisualComponent(), KeyEvent.KEY_PRESSED, 0, 0, k,
-                    KeyEvent.CHAR_UNDEFINED));
+        press(tb.getVisualComponent(), KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE,
+                KeyEvent.VK_HOME, KeyEvent.VK_DELETE, KeyEvent.VK_END);
+        assertEquals("24", tb.getText());
         // The minus is typed and then erased, and the comma is kept, giving "24,".
         type(tb.getVisualComponent(), "-\b,");
         assertEquals("24,", tb.getText());
@@ -91,6 +115,32 @@
         tb.setEditable(false);
         type(tb.getVisualComponent(), "\b9\n");
         assertEquals("24,", tb.getText());
+        assertEquals(1, actions);
+        // Made editable again, it takes keys up to its four characters, and Enter fires again.
+        tb.setEditable(true);
+        type(tb.getVisualComponent(), "56\n");
+        assertEquals("24,5", tb.getText());
+        assertEquals(2, actions);
+    }
+    
+    @Test
+    public void lineBoxInsertsAtCaret() {
+        TextBox tb = box(false, 5, "1");
+        type(tb.getVisualComponent(), "125");
+        // Two Lefts put the caret between 1 and 2, where the 9 goes in.
+        press(tb.getVisualComponent(), KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+        type(tb.getVisualComponent(), "9");
+        assertEquals("1925", tb.getText());
+        // Home and a typed 7 put the 7 in front, leaving the caret after it.
+        press(tb.getVisualComponent(), KeyEvent.VK_HOME);
+        type(tb.getVisualComponent(), "7");
+        assertEquals("71925", tb.getText());
+        // With nChars 5 the box is full, so a 3 typed in the middle is dropped too.
+        type(tb.getVisualComponent(), "3");
+        assertEquals("71925", tb.getText());
+        // Backspace removes the 7 before the caret, and Enter fires one action.
+        type(tb.getVisualComponent(), "\b\n");
+        assertEquals("1925", tb.getText());
         assertEquals(1, actions);
     }
     
@@ -112,5 +162,14 @@
         // Two backspaces remove "+1", then "-x" is added.
         type(tb.getVisualComponent(), "\b\b-x");
         assertEquals("x^2-x", tb.getText());
+        // A stopped formula box ignores Enter too, so no action fires.
+        tb.stop();
+        type(tb.getVisualComponent(), "\n");
+        assertEquals("x^2-x", tb.getText());
+        assertEquals(1, actions);
+        // Started again, its Enter fires the second action.
+        tb.start();
+        type(tb.getVisualComponent(), "\n");
+        assertEquals(2, actions);
     }
 }
